When the add-venue map screen is recreated, for instance on rotation, it starts again from the values it was opened with. The camera jumps back to the opening position and zoom, and a point tapped when no venue was passed in is forgotten, so the user has to find and tap it again. The screen should come back as the user left it, with the chosen point still marked and the camera at the same position and zoom, without an animation towards the venue. A first opening, map taps and the returned result must behave as they do today.

The fragment takes its working state from the arguments and nowhere else. In onCreate it makes a fresh VenueHolder and fills it from EXTRA_VENUE_NEW if that key is present, without looking at savedInstanceState for anything of its own. The arguments describe how the screen was opened, not what the user has done since, so a recreated fragment begins the job again.

The camera has the same problem in moveToInitialPosition. That method prefers initialLatLng, then the last stored location, and afterwards shows the held venue. It has no notion of a camera the user has already moved. Even if the underlying map brings back a camera of its own, which it probably does, this method moves away from it as soon as the map is ready.

The venue case needs careful wording. When a venue is passed in, a tap may change the very object the argument bundle holds, so the new point probably survives some recreations by accident. When the argument is null or absent there is no such object, and the tapped venue lives only in the holder, which dies with the fragment. I want both cases to rest on saved state and not on a shared reference.

This matters to the caller too. The add-venue form opens this screen with its draft venue, a location and a zoom of 17, and puts whatever venue comes back onto the draft. A user who taps a point, rotates and then presses done without noticing the missing marker hands back a null venue, and the form takes that as the answer.

Take a concrete run: no venue passed, start point at 40.75, -73.99, zoom 17. The user zooms out to 14, taps near 40.71, -74.01 and zooms out to 14 again, since the tap goes to zoom 17. On recreation the present code puts null in the holder, moves the camera to 40.75, -73.99 at 17 and shows no marker. With the new code the holder gets the tapped venue back, the camera moves straight to the saved position at zoom 14, and the marker is drawn there.

A second run: the passed venue has a valid location, and the user pans well away from it without tapping. Today recreation moves to the start point and then animates for 500 ms back to the venue at zoomLevel. Under the new lines the venue is marked but the camera stays where the user had panned, even if the marker is then off screen. That is the honest reading of leaving the screen as it was.

To get that, marking and moving have to come apart. Today showVenueMarker stores the venue, sets the marker and animates, all under one validity check. I move the first two into markVenue, which returns whether the venue was usable, and showVenueMarker animates only when it was. The restore path calls markVenue alone. The check itself keeps its meaning: a null venue or one without a valid location still changes nothing.

I considered writing the tapped venue and camera back into the arguments, since onCreate already reads them. That would blur what the caller asked for with what the user did, and a start point has no room for tilt or bearing. Retaining the fragment instance is the other shortcut, but it does not help when the process is killed, and it would keep a GoogleMap tied to an activity that has gone. Saved state covers both kinds of recreation.

The values go into a nested bundle and not directly into outState. The map fragment underneath reads the same outer bundle, probably with a class loader that does not know the app's Venue class, and unparcelling a foreign object there can fail. A nested bundle is opened only when it is read. For the same reason restoreMapEdit sets the loader from Venue before it asks for anything, which matters once the state has really been through a parcel.

Saved state wins as a whole over the venue argument. If the nested bundle exists, its venue is used even when it is null, because null then means that nothing had been chosen. Only when the bundle is absent does onCreate read EXTRA_VENUE_NEW as it does now. The debug lines with latitude and longitude belong to the argument branch, so they are not written on a restore; I accept that, as they describe the incoming venue.

The map arrives asynchronously, so a fragment can be recreated twice before it has a map at all. In that window googleMap is null and asking it for a camera would crash. I therefore keep the camera read from state in restoredCamera until it is applied, and onSaveInstanceState writes that value when there is no map yet. If neither exists, null is saved, and the next instance falls through to the usual start position with whatever venue was restored.

Once the map has been moved to the restored camera, the field is cleared. From then on the live map is the only source of truth, and a later save asks it directly. If recreation happens halfway through the 500 ms animation after a tap, the saved camera is the point reached by then. The venue is already stored and marked at that moment, so only the framing is slightly off, and I see no need for a completion callback.

Some things I leave alone on purpose. A tap still animates to zoomLevel, because that is existing behaviour and a separate question. The public extra keys keep their names and meaning, and the new state keys are private to the class. The comment on the holder and the one at the top need a few words, since saved state becomes another place the venue goes to and comes from.

A test should recreate the fragment after a tap with no venue argument and check that done returns the tapped coordinates. Another should move the camera, recreate, and compare target, zoom, tilt and bearing, with no animation requested. A third should save before the map is ready and check that the earlier camera is passed on. It is worth putting the state through a real parcel in one of them, because an in-memory bundle never exercises the class loader. A first opening with no saved state should still move to the start point and animate to a valid venue.

@@ -3,7 +3,8 @@
  * location, and one marker shows it. The venue, zoom level and start point are read from the
  * arguments in onCreate. The map arrives asynchronously, and only then is the marker helper
  * created, the map configured and the camera moved. The venue lives in a VenueHolder that each tap
- * updates, and the done menu item returns it under EXTRA_VENUE_NEW with RESULT_OK.
+ * updates, and the done menu item returns it under EXTRA_VENUE_NEW with RESULT_OK. The venue and the
+ * camera also go into the saved state, and a recreated fragment prefers them to the arguments.
  */
 package com.ixtaren.common.app;
 
@@ -53,7 +54,16 @@
     public static final String EXTRA_ZOOM_LEVEL = LOG_TAG + ".INTENT_EXTRA_ZOOM_LEVEL";
     public static final String EXTRA_LAT_LNG = LOG_TAG + ".INTENT_EXTRA_LAT_LNG";
 
+    /**
+     * STATE_MAP_EDIT names a nested bundle in the saved state; the other two are keys inside it.
+     */
+    private static final String STATE_MAP_EDIT = LOG_TAG + ".STATE_MAP_EDIT";
+    private static final String STATE_VENUE = "venue";
+    private static final String STATE_CAMERA = "camera";
+
     private VenueHolder venueHolder;
+    // The camera from the saved state, held only until the map is ready to take it.
+    private CameraPosition restoredCamera;
     private GoogleMap googleMap;
     private MarkerManager venueAdapter;
     private float zoomLevel;
@@ -95,9 +105,14 @@
         setHasOptionsMenu(true);
         venueHolder = new VenueHolder();
 
-        // The argument can be present but null, and the null checks keep the debug logging from
-        // failing in that case.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_VENUE_NEW)) {
+        // The saved state holds the venue as the user left it, so it wins over the argument, which
+        // only says where the editing began.
+        final Bundle mapEditState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_EDIT) : null;
+        if (mapEditState != null) {
+            restoreMapEdit(mapEditState);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_VENUE_NEW)) {
+            // The argument can be present but null, and the null checks keep the debug logging from
+            // failing in that case.
             final Venue venue = getArguments().getParcelable(EXTRA_VENUE_NEW);
             venueHolder.setVenue(venue);
             Venue.Location location = venue != null ? venue.getLocation() : null;
@@ -187,8 +202,17 @@
     }
 
     private void moveToInitialPosition() {
-        // An explicit start point wins, then the last stored location; otherwise the camera stays
-        // at the map's default. In every case the held venue's marker is then shown.
+        // A restored camera is where the user left the map, so the venue is marked without moving
+        // the camera to it.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            markVenue(venueHolder.getVenue());
+            return;
+        }
+
+        // Otherwise an explicit start point wins, then the last stored location; without either the
+        // camera stays at the map's default. The held venue's marker is then shown.
         if (initialLatLng != null) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(initialLatLng, zoomLevel);
             googleMap.moveCamera(update);
@@ -206,15 +230,7 @@
     }
 
     private void showVenueMarker(Venue venue) {
-        // A null venue or one without a valid location changes nothing: the previous venue and
-        // marker stay.
-        if (venue != null && venue.hasValidLocation()) {
-            venueHolder.setVenue(venue);
-            Group<Venue> venueList = new Group<>();
-            venueList.add(venue);
-            // A one-element group is passed, so the helper is given only this venue.
-            venueAdapter.setItems(venueList);
-
+        if (markVenue(venue)) {
             Venue.Location location = venue.getLocation();
 
             int duration = 500;
@@ -223,6 +239,22 @@
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLngConverter.toLatLng(location), zoomLevel));
             googleMap.animateCamera(update, duration, null);
         }
+    }
+
+    /**
+     * Stores the venue and marks it, leaving the camera alone. A null venue or one without a valid
+     * location changes nothing: the previous venue and marker stay, and the result is false.
+     */
+    private boolean markVenue(Venue venue) {
+        if (venue == null || !venue.hasValidLocation()) {
+            return false;
+        }
+        venueHolder.setVenue(venue);
+        Group<Venue> venueList = new Group<>();
+        venueList.add(venue);
+        // A one-element group is passed, so the helper is given only this venue.
+        venueAdapter.setItems(venueList);
+        return true;
     }
 
     @Override
@@ -241,6 +273,25 @@
             locationSubscription.unsubscribe();
             locationSubscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle mapEditState = new Bundle();
+        mapEditState.putParcelable(STATE_VENUE, venueHolder.getVenue());
+        // Before the map arrives, a camera restored earlier is passed on unchanged.
+        mapEditState.putParcelable(STATE_CAMERA, googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
+        // Nested, so that the map's own reading of outState never has to unparcel a Venue.
+        outState.putBundle(STATE_MAP_EDIT, mapEditState);
+    }
+
+    private void restoreMapEdit(final Bundle mapEditState) {
+        // After a real parcel round trip the bundle needs a loader that knows the app's classes.
+        mapEditState.setClassLoader(Venue.class.getClassLoader());
+        final Venue venue = mapEditState.getParcelable(STATE_VENUE);
+        venueHolder.setVenue(venue);
+        restoredCamera = mapEditState.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -279,7 +330,8 @@
     }
 
     /**
-     * Holds the one venue being edited, shared by argument loading, map taps and returnResult.
+     * Holds the one venue being edited, shared by argument loading, saved state, map taps and
+     * returnResult.
      */
     private static class VenueHolder {
 
